The repair form loses its photo state whenever the system recreates the page, for example on rotation or when memory is reclaimed while the camera or the crop screen is in front. The chosen photo disappears, so submitting asks for a photo again. The name of the pending camera capture is also lost, so returning from the camera can crash instead of opening the crop step. After recreation, the "discard changes?" prompt can also appear for a form nobody edited. The photo, the pending capture and the edited state should all survive recreation.

This activity keeps everything about the photo in plain fields. `imagePath` is the capture file name, and it is set only when the camera item is tapped. `tempFile` is set when the camera result arrives. `bitmap` holds the cropped image from request code 3, and `ischange` is the edited flag. None of these is written to the saved instance state, and `onCreate` ignores its `Bundle` apart from passing it to `super`. When Android destroys the activity and builds a fresh instance, every one of these fields starts over at its default.

The worst case is the camera path. Tapping camera builds a name such as "/12345.jpg" from the current millis, stores it in `imagePath`, and hands the camera an output file under the external storage root. Suppose the page is recreated while the camera app is in front, which happens readily on low-memory devices. Request code 2 then arrives at a new instance whose `imagePath` is null. With storage mounted, that branch calls `new File(Environment.getExternalStorageDirectory(), imagePath)`. `File(File, String)` throws a NullPointerException when the child is null, and nothing catches it there, so returning from the camera crashes the page.

The gallery and crop paths fail more quietly. If the page is recreated after a crop, `bitmap` goes back to null and the ImageView is empty. Pressing submit then shows "请选择照片" even though the user already picked and cropped a photo. The user has to repeat the whole pick-and-crop flow.

The edited flag has a problem of its own, and it runs the other way. An EditText keeps its text across recreation by itself, and the framework probably restores it through `setText` inside `onRestoreInstanceState`. That runs after `onCreate`, so the `Watcher` instances attached in `initViews` are already listening. Their `beforeTextChanged` sets `ischange` to true. After one rotation of a form nobody touched, both back paths would probably show the discard dialog. The comment in `initViews` says the prefill deliberately happens before the watchers so that prefilled values do not count as edits. Recreation quietly breaks that promise.

My plan is to save four things in `onSaveInstanceState`: `imagePath`, the absolute path of `tempFile` when there is one, `bitmap` when there is one, and `ischange`. Restoring happens in two steps, because the values are needed at different times. The photo-related fields come back in `onCreate`, right after `initViews`, through a small helper. That helper also puts the bitmap back into `img`, which exists by then because `initViews` has looked it up. A pending camera or crop result is delivered just before `onResume`, so it is long after `onCreate`, and it will find `imagePath` and `tempFile` already restored. The flag comes back in an override of `onRestoreInstanceState`, after its `super` call. That way it overwrites whatever the watchers set while the framework put the texts back.

I considered restoring the flag in `onCreate` along with the rest. That would not work, because the framework's text restore happens later and would flip it back to true. I also considered clearing the flag in the watchers during restoration, for example by detaching and re-attaching them. That spreads the fix over `initViews` and the watcher class, while one assignment after `super.onRestoreInstanceState` covers it in one place. Reading the flag with `getBoolean(key, ischange)` keeps the current value if the key is somehow absent.

For the bitmap, I am choosing between parcelling it directly and compressing it to bytes first. Compressing to JPEG would change the pixels after each recreation, so the uploaded Base64 would drift from what the user cropped. Compressing to PNG keeps the pixels but costs time on the UI thread. The crop step already returns this same bitmap as the "data" parcelable extra of an Intent, at 350 by 350. So I know a bitmap this size fits through a binder transaction, and `putParcelable` is the simplest choice that keeps the image exact.

`tempFile` is stored as a path string rather than as a `File`, because `File` is only Serializable. The path is enough to rebuild it with `new File(path)`. When no camera file is pending, the key is simply not written and `tempFile` stays null, just as it is today on a gallery pick.

One related detail is in the crop branch. After `tempFile.delete()` succeeds in the code 3 branch, the field still points at a file that no longer exists. With state now being saved, that stale path would be carried into every later saved bundle. I will set `tempFile` to null right after the delete and its print. Then a saved state only names a capture that may still be on disk. Nothing else reads the field in that case: code 2 assigns it fresh, and a later code 3 after a gallery pick meets a null, as happens today on the gallery path. When `tempFile` is already null, `delete()` throws before the new assignment, the existing catch prints the trace, and the outcome is the same as now.

Some things stay as they are. Request codes 1, 2 and 3 are unchanged, and so is the crop intent with its 6:6 ratio, 350 by 350 output and return-data. So are the field checks and toasts on submit, the `repairToServer` parameters, and the dialog texts. The `details`, `tel` and `desc` fields are not saved. They are only meaningful between a submit and the handler message, and the EditTexts already restore their own text. The no-storage camera path also still reaches the "未找到存储卡" toast as it does now.

Here is the camera example with the new code. The user taps camera at millis 12345, the page is recreated, and the camera returns code 2 with storage mounted. Today, `imagePath` is null and the File constructor throws. With the new code, `imagePath` comes back as "/12345.jpg", `tempFile` is built from it, and crop starts on that file. Here is the rotation example. The user crops a photo but types nothing, then rotates and presses back. Today the preview is empty, `bitmap` is null, and the discard dialog probably appears. With the new code the preview shows the same bitmap. `ischange` is restored to true, because the image result set it, so the dialog still appears, which is correct here. On an untouched form the restored value is false, so back simply leaves.

I will also update the comments. The `imagePath` comment will say the name is kept across recreation, and the `ischange` comment will say it is carried over. The class header will note that the photo state survives recreation. The "never cleared" wording on `ischange` stays true.

A test should start the camera flow and record `imagePath`. It should then recreate the activity and deliver a code 2 result, and check that no exception is thrown and that the crop intent carries the same file URI. A second test should set a bitmap through a code 3 result, recreate the activity, and check that `bitmap` is not null and that submit no longer toasts about the photo. A third test should recreate an unedited form and call `onBackPressed`, as the existing job test already does. It should check that the activity finishes without a dialog, while an edited form still shows the prompt.

@@ -5,7 +5,9 @@
  * results go through the system crop activity using request codes 1 or 2, then 3. The returned
  * bitmap is kept in a field. Submitting checks the fields, encodes the bitmap to Base64 on a
  * worker thread and passes the string back to the UI thread through a Handler, which calls
- * repairToServer. Edits set ischange, which makes back navigation ask before leaving.
+ * repairToServer. Edits set ischange, which makes back navigation ask before leaving. The cropped
+ * photo, the pending camera file and ischange are saved with the instance state, so a recreated
+ * page keeps them and a pending camera or crop result still finds its file.
  */
 package com.dralezo.qinlaile.activity.propertyreqair;
 
@@ -62,7 +64,7 @@
 	private Context context;
 	/**
 	 * Set by any text edit or image result and never cleared, so once true both back paths show
-	 * the discard dialog.
+	 * the discard dialog. Its value is carried over when the page is recreated.
 	 */
 	private boolean ischange;
 	/**
@@ -78,6 +80,14 @@
 	private EditText phoneNum;
 	private View popView1;
 	private PopupWindow mPopupWindow2;
+	/**
+	 * Keys for the state kept across recreation, for example when the system drops this page
+	 * while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_BITMAP = "state_bitmap";
+	private static final String STATE_CHANGED = "state_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
 		initTop("个人保修");
 		context=getApplicationContext();
 		initViews();
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -221,8 +234,51 @@
 	};
 	/**
 	 * Set when the camera starts and read again in onActivityResult to find the same capture file.
+	 * It is kept across recreation, so a camera result delivered to a new instance still finds it.
 	 */
 	private String imagePath;
+
+	/**
+	 * Brings back the capture file name, the camera file and the cropped photo after the system
+	 * recreates this page. Runs after initViews, so img is already found.
+	 */
+	private void restorePhotoState(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		Bitmap saved = state.getParcelable(STATE_BITMAP);
+		if (saved != null) {
+			bitmap = saved;
+			img.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * The bitmap is parcelled as is; the crop step already delivers the same 350 by 350 image
+	 * through an Intent extra, so it fits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (bitmap != null) {
+			outState.putParcelable(STATE_BITMAP, bitmap);
+		}
+		outState.putBoolean(STATE_CHANGED, ischange);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the saved field texts back here, which runs the watchers; the flag is
+		// set again afterwards so a page nobody edited does not start asking before leaving.
+		super.onRestoreInstanceState(savedInstanceState);
+		ischange = savedInstanceState.getBoolean(STATE_CHANGED, ischange);
+	}
 
 	/** 判断设备是否有SD卡 */
 	private boolean hasSdcard() {
@@ -293,9 +349,11 @@
 					img.setImageBitmap(bitmap);
 				}
 				// Removes the camera capture once the cropped copy is held in memory; any
-				// exception here is only printed.
+				// exception here is only printed. The field is cleared afterwards so the saved
+				// state never names a capture that is already gone.
 				boolean delete = tempFile.delete();
 				System.out.println("delete = " + delete);
+				tempFile = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
